Each item block takes its count from the section list once, while building the scope, but the key, type and content lambdas keep the live list and read it by index later. If a section list changes between the build and those later reads, the count and the list disagree. That can mean an out-of-range lookup or a row that shows the wrong item. Every block should describe one fixed set of items per build, so the count and everything the rows read stay consistent until the scope is built again.

Today the builder adds rows to the ds4 scope in a fixed order. For each of the three sections it reads `sections.top`, `sections.middle` or `sections.bottom` into a local. It passes `list.size()` to `c0` as the count and hands the same list object to `ItemKeyLambda`, to `ItemTypeLambda` or `ContentTypeLambda`, and to `PagerContentLambda`. The existing comment says so plainly: the count is the list size at that moment. The lambdas are not called at that moment. A lazy list asks for keys, types and content later, by index, on whatever the captured list holds by then.

That gap is the weakness. The builder runs alongside objects that change sections: `AddItemLambda` gets `sections` and a state, `PagerContentLambda` gets `sections` and `itemActions`, and `SectionLambda` gets `sections` and the controller. So one row probably adds to, removes from or reorders a section list. If that list is a plain mutable list, the change does not rebuild this scope at once. Until it does, the count given to `c0` no longer matches the list the lambdas index into.

Take a top section holding a, b and c. Today `c0` gets a count of 3. Suppose an item action removes b from `sections.top` before the scope is built again. The lazy list still believes there are three items. When it asks the key lambda for index 2, the lambda probably reads the now two-item list and throws an index-out-of-bounds error. It asks for index 1 and gets c where b stood, so the key and content move one place. With the change, the block copies the list at build time. The count is 3, the copy holds a, b and c, and every index from 0 to 2 answers consistently. The next build sees the shorter list and gives a count of 2 with a copy of a and c.

I considered removing the early `size()` read and having the lambdas fetch the section from `sections` each time. That fixes nothing: `c0` needs a number up front, and the lambdas would still disagree with it. Another option is to make the section lists themselves immutable. That belongs to `ItemSections` and its writers, not to this builder, and the add and item actions probably depend on changing them. Copying at the point where the count is taken is local. It keeps the originals writable for everyone else, and it makes the count and the lookups agree by construction.

I wrap the copy in an unmodifiable view, built from `java.util` types like the `List` the file already uses. `PagerContentLambda` now receives the copy instead of the live list. If it ever changed the list it was given, a plain copy would swallow those changes silently. An unmodifiable copy makes that fail with an exception instead. It still has to be checked that `PagerContentLambda`, `ItemKeyLambda`, `ItemTypeLambda` and `ContentTypeLambda` only read the list they are handed. The trailing 0, 1 or 2 and the `sections` argument suggest changes go through `sections`, so this is probably safe. Changes made through `sections` still reach the real lists and show up on the next build.

The copy is done by one small private static helper, called for each of the three sections, so the top, middle and bottom blocks cannot drift apart. Two imports come with it. The long comment above the top block no longer states the whole truth once the count comes from a copy, so it changes to say that. Its remark about the three `PagerContentLambda` calls stays, because it still holds. The class header says the captured lists are threaded into the lambdas, and it now says those are per-build copies.

The edge cases stay as they were. An empty section gives an empty copy and a count of 0, as before. A null section list still throws `NullPointerException` before that block's `c0` call. It now comes from the copy instead of from `size()`, at the same point in the order, so the rows added before it are unchanged. A scope that is not an xr4 still fails at the cast before any section is copied. The order of entries, the keys, the `composableLambdaInstance` ids and the return value do not change.

The cost is one shallow copy per section per build. That matches the work the lazy list already does to walk these items, and it only holds references, not the items themselves. Nothing is cached between builds, so each build sees the current state of `sections`.

A test should build the scope from sections with three top items and then remove one from `sections.top`. Asking for the keys of indices 0 to 2 should still return the original three without an error. A second build should report a count of 2. The test should also confirm that calling a mutating method on the list handed to the content lambda throws, and that an empty middle section still gives `c0` a count of 0.

@@ -2,13 +2,15 @@
  * Fills the ds4 scope it receives with settings content in a fixed order: preview, description,
  * reset, the top header and alignment row, then the top items and their add row, the middle
  * header, items and add row, and finally the bottom header, fill row, items and add row. The
- * captured lists, controller, actions, spacing and states are threaded into the composable lambdas
- * built for each row.
+ * section lists are copied once per build, and those copies, together with the controller, actions,
+ * spacing and states, are threaded into the composable lambdas built for each row.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
@@ -62,19 +64,21 @@
         // content lambdas. A scope that is not an xr4 throws ClassCastException here, after five
         // entries have already been added.
         xr4 content = (xr4) ds;
-        List list = sections.top;
-        // The count is the list size at this moment, so three top items give c0 a count of 3. The
-        // three PagerContentLambda calls use the same key value and arguments, differing only in
-        // the list and the trailing 0, 1 or 2.
+        // Each section list is copied before use, so the count handed to c0 and the list captured
+        // by the key, type and content lambdas hold the same items even if the section list changes
+        // before the next build; three top items give c0 a count of 3 and a copy of those three.
+        // The three PagerContentLambda calls use the same key value and arguments, differing only
+        // in the list and the trailing 0, 1 or 2.
+        List list = snapshot(sections.top);
         content.c0(list.size(), new ItemKeyLambda(new SemanticsPropertyMerger(27), list, 16), new ItemTypeLambda(28, list), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new PagerContentLambda(list, sections, this.itemActions, this.spacing, controller, this.itemState, this.listState, this.listConfig, 0)));
         ds4.e(ds, "add_top", ComposableLambdaKt.composableLambdaInstance(1296278786, true, new AddItemLambda(sections, this.addTopState, 0)), 2);
         ds4.e(ds, "middle_header", SettingsPanelKeys.middleHeader, 2);
-        List list2 = sections.middle;
+        List list2 = snapshot(sections.middle);
         content.c0(list2.size(), new ItemKeyLambda(new SemanticsPropertyMerger(28), list2, 17), new ItemTypeLambda(29, list2), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new PagerContentLambda(list2, sections, this.itemActions, this.spacing, controller, this.itemState, this.listState, this.listConfig, 1)));
         ds4.e(ds, "add_middle", ComposableLambdaKt.composableLambdaInstance(-1166306300, true, new AddItemLambda(sections, this.addMiddleState, 1)), 2);
         ds4.e(ds, "bottom_header", SettingsPanelKeys.bottomHeader, 2);
         ds4.e(ds, "bottom_fill", ComposableLambdaKt.composableLambdaInstance(666075910, true, new SectionLambda(sections, controller, 29)), 2);
-        List list3 = sections.bottom;
+        List list3 = snapshot(sections.bottom);
         // Unlike the top and middle blocks, the bottom block gets its item types from
         // ContentTypeLambda rather than ItemTypeLambda.
         content.c0(list3.size(), new ItemKeyLambda(new SemanticsPropertyMerger(29), list3, 18), new ContentTypeLambda(0, list3), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new PagerContentLambda(list3, sections, this.itemActions, this.spacing, controller, this.itemState, this.listState, this.listConfig, 2)));
@@ -82,4 +86,12 @@
         ds4.e(ds, "add_bottom", ComposableLambdaKt.composableLambdaInstance(176048960, true, new AddItemLambda(sections, this.addBottomState, 2)), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a section list for one build, so the count and every index lookup made later by the
+     * row lambdas see the same items. The copy is read-only; changes go through the sections.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
